When FormatViewModel emits an effect while nothing collects the flow, the effect disappears without a trace. A dialog that never appears or a back press that does not close the screen then leaves nothing to diagnose.

Please write a warning to the log for each lost effect, naming the effect and the state that helps explain the consequence, such as the interstitial count for the sale reward dialog. Effects that do have a collector should leave only a low-level record. Which effects are emitted, when and in what order must stay as it is.

The comment on `_effect` already states the weakness: the flow is a `MutableSharedFlow` with default settings, so it keeps no replay, and an effect emitted while nothing collects is lost. In that case `emit` simply returns, so the calling code cannot tell a delivered effect from a lost one. The class uses this flow for navigation and for two delayed dialogs, and none of these emissions leaves any record today.

The delays make the gap realistic. The thanks dialog is emitted after `delay(1000L)` and the sale reward dialog after `delay(500L)`. `FormatFragment` obtains this ViewModel through `by viewModel()`, and it probably collects effects only during part of its lifecycle. If its collection stops during one of those delays while the ViewModel's scope is still alive, the emission reaches nobody.

The consequences differ, so a bare "effect lost" message is not enough. For the sale reward dialog, `interstitialCount` is raised before the emission, and the comment there says that the count of 4 stops the branch from running again. A lost dialog is therefore not offered again on a later load. For the thanks dialog, the condition is `isShowNewFramesThanks`, so the flag's value at emission time shows whether a later load can still try again. For the back press, `onNotSaveChanges` has already been called when the pop is emitted, so a lost pop leaves the screen open after that step has run.

I put the check in one private suspend function, `emitEffect`, which takes the effect and a short description. It reads `_effect.subscriptionCount.value`, logs, and then calls `_effect.emit` exactly as the callers do now. Giving the flow a replay or a buffer is the obvious alternative, but it changes behaviour: with a replay, a new collector could receive an old pop or dialog again. The request is for diagnostics, so delivery should not change. The description is an explicit string because I do not want the message to depend on how `FormatEffect` prints itself.

For output I use `java.util.logging.Logger`. It needs no new dependency, and it also runs in a plain JVM test, where the Android `Log` class is usually only a stub. A lost effect is logged with `warning`, which the default logging configuration lets through. A normal emission is logged with `fine`, which that configuration normally hides, so ordinary use adds no noise. That message includes the number of collectors, because two collectors at once would explain a dialog that opens twice.

Suppose `interstitialCount` is 3 when the sale reward coroutine resumes and nothing collects. Under the present lines the count becomes 4, `emit` drops the effect, and nothing is recorded. Under the new lines the count still becomes 4 and the effect is still dropped, but the log contains the warning "Effect lost, nothing collects: sale reward dialog, interstitialCount=4". With one collector, the same input delivers the dialog as before and produces only the `fine` message "Emitting effect to 1 collector(s): sale reward dialog, interstitialCount=4".

The count is a snapshot taken just before the emission. There is no suspension point between reading it and calling `emit`, so on a single main thread no collector can start or stop in between. If collection happened on another thread, a message could occasionally be wrong, but delivery would not be affected. A coroutine that is cancelled during its delay never reaches `emitEffect`, so it logs nothing. That is acceptable, because no effect was emitted in that case. The comment on `_effect` should also direct future emissions to `emitEffect`, otherwise a new effect could bypass the check.

A test should attach a handler to the "FormatViewModel" logger and press back without a collector, then expect one warning that mentions the pop. With a collector active, it should expect `OnPopBackStack` to arrive once and no warning to appear. A third case should advance virtual time past the 500 ms delay without a collector and check that the warning contains `interstitialCount=4`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class FormatViewModel(
     private val adsRepository: AdsRepository,
@@ -32,9 +33,11 @@
     override val state: StateFlow<FormatState> = _state.asStateFlow()
     /**
      * With the default settings this flow keeps no replay, so an effect emitted while nothing
-     * collects is lost.
+     * collects is lost. Emit through [emitEffect], which logs that loss.
      */
     private val _effect = MutableSharedFlow<FormatEffect>()
+    // java.util.logging needs no extra dependency and also works in plain JVM tests.
+    private val effectLogger: Logger = Logger.getLogger("FormatViewModel")
     override val effect: SharedFlow<FormatEffect> = _effect.asSharedFlow()
     override val event: FormatEvent = this
     override val data = FormatData()
@@ -64,12 +67,33 @@
         }
     }
 
+    /**
+     * Emits the effect and records whether anything was collecting at that moment. The
+     * description names the effect in the log, together with the state that explains what its
+     * loss means.
+     */
+    private suspend fun emitEffect(effect: FormatEffect, description: String) {
+        // The count is read right before the emission, with no suspension point in between.
+        val collectors = _effect.subscriptionCount.value
+        if (collectors == 0) {
+            effectLogger.warning("Effect lost, nothing collects: $description")
+        } else {
+            effectLogger.fine("Emitting effect to $collectors collector(s): $description")
+        }
+        _effect.emit(effect)
+    }
+
     private fun onCheckGetNewStickers() {
         if (settingsRepository.isShowNewFramesThanks) {
             // The dialog shows one second after loading, and only while the settings flag is set.
             viewModelScope.launch {
                 delay(1000L)
-                _effect.emit(FormatEffect.OnShowNewFramesThanksDialog)
+                // The flag tells whether a later load can still show a dialog that was lost.
+                emitEffect(
+                    FormatEffect.OnShowNewFramesThanksDialog,
+                    "new frames thanks dialog, " +
+                        "isShowNewFramesThanks=${settingsRepository.isShowNewFramesThanks}"
+                )
             }
         }
     }
@@ -80,7 +104,10 @@
         projectRepository.onNotSaveChanges()
 
         viewModelScope.launch {
-            _effect.emit(FormatEffect.OnPopBackStack)
+            emitEffect(
+                FormatEffect.OnPopBackStack,
+                "pop back stack after onNotSaveChanges"
+            )
         }
     }
 
@@ -122,7 +149,11 @@
                 delay(500L)
                 // Raising the count to 4 stops this branch from running again on a later load.
                 adsRepository.interstitialCount += 1
-                _effect.emit(FormatEffect.OnShowSaleRewardDialog)
+                // The count is already raised here, so a lost dialog is not offered again.
+                emitEffect(
+                    FormatEffect.OnShowSaleRewardDialog,
+                    "sale reward dialog, interstitialCount=${adsRepository.interstitialCount}"
+                )
             }
         }
 
